The search field only ever moves forward. Pressing Enter jumps to the next occurrence after the caret, or the next matching row in the commit list. To reach an earlier hit you have to cycle through every later one until the search wraps around. In a long blame view or commit list that is tedious.

Shift+Enter in the field should go the other way. It should select the previous occurrence, or the previous matching row, and wrap to the last one when nothing comes before. Plain Enter, and the "No match" notice, should behave exactly as today.

Today `find(String)` has one direction. For a text view it calls `content.indexOf(text, view.getCaretOffset())` and, when that misses, falls back to `content.indexOf(text)` from the start. For the finder's list it calls `finder.find(text, 1)`. The field's `DefaultSelection` listener calls `find(field.getText())` and ignores which modifiers were held. Nothing in the bar can step backwards, even though the finder already takes a direction argument. The constant 1 suggests that a negative value probably selects the previous matching row, which still has to be checked against the finder itself.

The tests call `find(String)` directly and expect the forward behaviour. So that method has to stay as it is. I keep `find(String)` as a one-line delegate to a new `find(String, int)` with direction 1. The new method mirrors the finder's signature, which keeps the two paths symmetrical. A negative direction means backwards and anything else means forwards. Before handing the direction to the finder I normalise it to -1 or 1, so the finder never sees a 0 or an arbitrary magnitude.

For a text view, searching backwards must start before the current match, not before the caret. After a forward hit, `setSelection(index, index + text.length())` leaves the caret at the end of the match. Searching back from the caret would therefore land on the same match again. So I take `view.getSelection().x`, the start of the selection, which equals the caret offset when nothing is selected. I then call `content.lastIndexOf(text, start - 1)`. If that misses, I wrap with `content.lastIndexOf(text)`, which finds the last occurrence in the document. When the selection starts at 0, `lastIndexOf` with -1 as its from-index returns -1 for a non-empty needle. Empty needles are already rejected at the top of the method, so that case wraps without a special check.

Some values, taking the content "alpha beta alpha" and the search "alpha". With the second match selected (11 to 16, caret 16), forward gives `indexOf("alpha", 16)` = -1 and then wraps to 0, as it does today. Backward gives `lastIndexOf("alpha", 10)` = 0. With the first match selected (0 to 5), backward gives `lastIndexOf("alpha", -1)` = -1 and wraps to `lastIndexOf("alpha")` = 11. Today the only way to get from 11 back to 0 is another forward press that happens to wrap. With three or more hits there is no way back at all without passing through the rest.

The harder part is telling Shift+Enter from Enter. I do not want to trust `stateMask` on the `DefaultSelection` event, because `Text` does not reliably fill it in on every platform. Instead I add a `KeyDown` listener on the field. It records `backward = (event.stateMask & SWT.SHIFT) != 0` whenever the key code is `SWT.CR` or `SWT.KEYPAD_CR`. The `DefaultSelection` listener then calls `find(field.getText(), backward ? -1 : 1)`. The key press reaches the field before the default selection it causes, so the flag is fresh for every Enter. The flag is a plain field because both listeners are lambdas and cannot share a local. The existing `Traverse` listener stays as it is. It already keeps Enter with the field, and Shift+Enter is also a `TRAVERSE_RETURN`, so the shell's default button is not pressed in either case.

I considered a separate button or a second field for the direction. Shift+Enter is the convention most search fields follow, it adds nothing to the layout, and it leaves `setVisible` and the grid placement in `BlameWindow` untouched. I also considered making the backward search caret-based and skipping the match under the caret. Using the selection start is simpler and reads the same state that the forward search leaves behind. Alternating directions also works: after a backward hit the caret sits at that match's end, so the next forward search moves on to the following occurrence.

The "No match" notification and its text stay exactly as they are, and so does the `false` return. The `RegistrationReminder` construction is not touched. The class comment and the method comment describe only the forward direction, so both need updating to mention the previous occurrence and wrapping to the end.

Edge cases: an empty search text or a missing or disposed target still returns false before any direction logic runs. A direction of 0 behaves like forward. With one occurrence in the document, backward from that match wraps and selects it again, which is the same behaviour forward has with a single hit.

A test should pin down three things. First, `find("alpha", -1)` with the second match selected selects the first. Second, backward from the first match wraps to the last. Third, backward on a missing word returns false and shows the notice. On the finder side, a test with `setFinder` should check that a negative direction selects an earlier matching row. The existing assertions on `find(String)` must keep passing unchanged.

@@ -8,8 +8,8 @@
 
 /**
  * A search field: Enter selects the next occurrence of its text in the text view that last had
- * the focus, and tells on the channel when there is none; when the finder's list had the focus
- * last, the finder selects the next row that matches.
+ * the focus, Shift+Enter the previous one, and tells on the channel when there is none; when the
+ * finder's list had the focus last, the finder selects the next or previous row that matches.
  */
 public final class SearchBar {
 
@@ -18,6 +18,7 @@
     private Text field;
     private Control target;
     private Finder finder;
+    private boolean backward;
 
     public SearchBar(Notifications notifications, NotificationChannel channel) {
         this.notifications = notifications;
@@ -36,7 +37,13 @@
                 target = (Control) event.widget;
             }
         });
-        field.addListener(SWT.DefaultSelection, event -> find(field.getText()));
+        // Remembers whether Shift was held with Enter, since the default selection does not tell.
+        field.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+                backward = (event.stateMask & SWT.SHIFT) != 0;
+            }
+        });
+        field.addListener(SWT.DefaultSelection, event -> find(field.getText(), backward ? -1 : 1));
         // Enter stays with the field instead of pressing the shell's default button.
         field.addListener(SWT.Traverse, event -> event.doit &= event.detail != SWT.TRAVERSE_RETURN);
         return field;
@@ -56,17 +63,35 @@
      * it.
      */
     public boolean find(String text) {
+        return find(text, 1);
+    }
+
+    /**
+     * Selects the next occurrence after the caret when direction is not negative, from the start
+     * again when there is none after it; otherwise the previous occurrence before the selection,
+     * from the end again when there is none before it.
+     */
+    public boolean find(String text, int direction) {
         if (target == null || target.isDisposed() || text.isEmpty()) {
             return false;
         }
         if (finder != null && target == finder.getControl()) {
-            return finder.find(text, 1);
+            return finder.find(text, direction < 0 ? -1 : 1);
         }
         StyledText view = (StyledText) target;
         String content = view.getText();
-        int index = content.indexOf(text, view.getCaretOffset());
-        if (index < 0) {
-            index = content.indexOf(text);
+        int index;
+        if (direction < 0) {
+            // Starts before the selection so that the match selected last is not found again.
+            index = content.lastIndexOf(text, view.getSelection().x - 1);
+            if (index < 0) {
+                index = content.lastIndexOf(text);
+            }
+        } else {
+            index = content.indexOf(text, view.getCaretOffset());
+            if (index < 0) {
+                index = content.indexOf(text);
+            }
         }
         if (index < 0) {
             notifications.show(new RegistrationReminder(this, "search", null, "No match for '" + text + "'", InfoLevel.INFO, channel, true, notifications));
